Each stock entry holds the balances of one product at a single company, branch and location, and there is no way to turn a set of them into company totals. Anyone who needs the overall figure has to group and add the entries by hand. We want to hand over a collection of entries and receive one per product and company, with forecast and total balances summed, in order of first appearance. Branch or location should remain only where every combined entry shares it. Missing balances count as zero, and the entries passed in must stay unchanged.

The class is a plain holder: two ids that say what the entry is about, idProduto and idEmpresa, two ids that say where the stock sits, idFilial and idLocalEstoque, and two BigDecimal balances. Nothing in it relates one entry to another. If a product is stocked in two branches of a company, that is two objects, and the company figure exists only if some reader works it out.

That need is close to what the program already does. The controller's mapProdutoEstoqueTotal takes a product id, a company id and a list of these entries, and elsewhere entries go into a map under p.getIdProduto() and p.getIdEmpresa(). A map with that pair as its key probably keeps only the last entry for each pair, so several branches would not add up there. Whether those places should move to consolidated entries still has to be checked; I leave them alone and only make the operation available.

I put the operation on the class itself because the rules it needs belong to this data: which ids identify an entry, which ones merely locate it, and how a missing balance counts. A static method over a collection suits this better than a public method that adds one entry to another. With a public pairwise method I would have to decide what happens when the products differ, and every caller would still write the grouping loop. With the grouping inside, the step that merges two entries can stay private and only ever sees matching pairs.

The key is the list of idProduto and idEmpresa. Lists compare by content and tolerate null elements, so an entry whose company was never set groups with others in the same state instead of failing. This matters because ProdutoFacade in the mobile package fills only the product and the balances on some entries. A LinkedHashMap keeps the order of first appearance, which makes the result predictable for the caller.

The location ids need care. Once entries of two branches are summed, keeping the first branch's id would be a false statement, so idFilial becomes null, and idLocalEstoque with it, since a location id says nothing useful without its branch. If the branches agree and only the locations differ, the branch stays and just the location becomes null. The program already builds entries with a null location for a branch, so an empty location is probably a familiar state to readers. The rule also holds over longer runs: after branches 1 and 2 are merged, another entry from branch 1 compares unequal to null and the field stays null.

Take product 10 in company 1, with branch 1, location 5, forecast 4.00 and total 6.50, and a second entry with branch 2, location 8, a null forecast and total 3.50. Today those are two objects and the class offers nothing to combine them. With the new method the result is a single entry for product 10 and company 1, branch and location null, forecast 4.00 and total 10.00. If the second entry were in branch 1 instead, the balances would be the same, the branch would stay 1, and only the location would be null.

Missing balances are the subtle part. The getter for the forecast replaces a null with BigDecimal.ZERO and stores it, so reading through it would quietly alter the entries passed in. I therefore read the fields directly and sum them in a small helper that returns the other operand when one is null. If both are null the sum stays null, and the getter turns that into zero on the result as it does on any other entry. The first entry of each group is copied into a new object, so no input is ever used as the accumulator.

One thing the method cannot detect is overlap. An entry that covers a whole branch, plus another for one location inside that branch, would count that location twice. Rejecting null locations is no answer, because branch-level entries are legitimate input. I state the condition in the method's comment and leave the choice of entries to the caller.

The objects probably travel as JSON, so I avoid anything that could show up as a new property. The public method is static and is not named like a getter, the helpers are private, and there is no new field. The comments on the two location ids do need to say when they are empty, because a reader of a consolidated entry will meet that state.

A test should pin down the two-branch and the two-location cases above, a single entry coming back as an equal-valued but distinct object, an empty collection giving an empty list, and two products interleaved in the input coming out in first-seen order. It should also check that the inputs keep their ids and balances afterwards, and that balances which are null in every entry of a group read back as zero.

@@ -1,11 +1,19 @@
 /*
  * Holds the stock balances of one product for a company, a branch and a stock location. The two
  * balance getters turn a missing value into zero, so readers can do arithmetic without null
- * checks.
+ * checks. Entries of several branches or locations can be consolidated into one entry per product
+ * and company.
  */
 package br.telnerio.commons.modulo.r2d2rest.pojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProdutoEstoqueREST {
 
@@ -13,6 +21,9 @@
     private Long idProduto;
     private BigDecimal saldoEstoquePrevisto;
     private BigDecimal saldoEstoqueTotal;
+    /**
+     * Null in a consolidated entry whose balances come from more than one branch.
+     */
     private Long idFilial;
 
     public Long getIdProduto() {
@@ -33,7 +44,8 @@
     
     /**
      * This is an ordinary field even though it sits between the accessors; the full constructor
-     * and its own setter fill it.
+     * and its own setter fill it. It is null in a consolidated entry whose balances come from more
+     * than one location or branch.
      */
     private Long idLocalEstoque;
 
@@ -52,6 +64,27 @@
         this.saldoEstoqueTotal = saldoEstoqueTotal;
         this.idFilial = idFilial;
         this.idLocalEstoque = idLocalEstoque;
+    }
+
+    /**
+     * Sums the balances into one new entry per product and company, in order of first appearance.
+     * Branch and location are kept only where all the combined entries share them. The given
+     * entries are not changed. They must not overlap: a whole branch together with one of its
+     * locations would count that location twice.
+     */
+    public static List<ProdutoEstoqueREST> consolidarPorEmpresa(Collection<ProdutoEstoqueREST> estoques) {
+        Map<List<Long>, ProdutoEstoqueREST> consolidados = new LinkedHashMap<>();
+        for (ProdutoEstoqueREST estoque : estoques) {
+            List<Long> chave = Arrays.asList(estoque.idProduto, estoque.idEmpresa);
+            ProdutoEstoqueREST consolidado = consolidados.get(chave);
+            if (consolidado == null) {
+                consolidados.put(chave, new ProdutoEstoqueREST(estoque.idProduto, estoque.idEmpresa, estoque.idFilial,
+                        estoque.idLocalEstoque, estoque.saldoEstoquePrevisto, estoque.saldoEstoqueTotal));
+            } else {
+                consolidado.acumular(estoque);
+            }
+        }
+        return new ArrayList<>(consolidados.values());
     }
 
     public BigDecimal getSaldoEstoquePrevisto() {
@@ -95,4 +128,23 @@
     public void setIdLocalEstoque(Long idLocalEstoque) {
         this.idLocalEstoque = idLocalEstoque;
     }
+
+    private void acumular(ProdutoEstoqueREST outro) {
+        if (!Objects.equals(this.idFilial, outro.idFilial)) {
+            this.idFilial = null;
+            this.idLocalEstoque = null;
+        } else if (!Objects.equals(this.idLocalEstoque, outro.idLocalEstoque)) {
+            this.idLocalEstoque = null;
+        }
+        this.saldoEstoquePrevisto = somarSaldos(this.saldoEstoquePrevisto, outro.saldoEstoquePrevisto);
+        this.saldoEstoqueTotal = somarSaldos(this.saldoEstoqueTotal, outro.saldoEstoqueTotal);
+    }
+
+    private static BigDecimal somarSaldos(BigDecimal saldo, BigDecimal outroSaldo) {
+        // The fields are summed directly because the getters would store a zero in the other entry.
+        if (saldo == null) {
+            return outroSaldo;
+        }
+        return outroSaldo == null ? saldo : saldo.add(outroSaldo);
+    }
 }
